The image-flow tests check the "return the image to the calling app" path only for ACTION_PICK, and only after editing or a camera shot. A plain tap in a picking launch, any gallery pick without edit mode, and every ACTION_GET_CONTENT launch are unchecked. The stock-image route into the editor is only checked for the first image. The static field holding the media provider's last scanned path also carries over from earlier tests, so the camera-scan assertion can pass on stale data. Cover each of these flows under both picking actions, and make every test rely only on its own state.

Today the tests exercise ThumbActivity along a handful of paths. A plain tap shares the image through a chooser. A tap with the edit toggle on sends the image to the editor on request code 1. A camera or gallery pick comes back on 11 or 22. The header comment says that an ACTION_PICK or ACTION_GET_CONTENT launch sends the final image back to the caller instead of sharing it. Yet only two tests check that delivery, editorResultGoesBackToThePickingApp and cameraPhotoGoesBackToThePickingApp, and both start with ACTION_PICK. ACTION_GET_CONTENT appears only in photoAndGalleryResultsAreEditedOrShared, and there it only checks that a gallery URI reaches the editor. Nothing checks what is delivered. A regression where ThumbActivity recognised ACTION_PICK but shared instead of returning for ACTION_GET_CONTENT would pass the whole suite.

The same gap applies to the simplest picking case. A caller launches the activity to pick, the user taps a stock image without edit mode, and the image should go back. No test covers it. The gallery path also lacks its two plain outcomes. Without edit mode in a normal launch, the picked URI should be shared. In a picking launch, it should be returned. The only gallery result assertion today is the edit-mode one.

There is also a real weakness in the fixture. MediaProvider.scanned is static, as its comment says, so a test can read it after Robolectric has built the provider. setUpMediaProvider registers the provider again before each test but never clears the field. cameraTabOffersPhotoAndGallery asserts that scanned equals capture(activity).getPath(). Any earlier test that started the camera intent leaves that same path behind, for example photoAndGalleryResultsAreEditedOrShared or cameraPhotoGoesBackToThePickingApp, since every run uses the same data folder. If those tests run first and ThumbActivity stopped triggering the scan, the assertion would still pass. So I reset the field to null in the @Before method, right after the provider is set up. I also fix the comment on the field so it says the value belongs to the running test. In cameraTabOffersPhotoAndGallery I add an assertNull on scanned before the photo item is clicked. This pins down that the path seen afterwards comes from that click. Tapping the tab only opens the dialog, so probably nothing has reached the provider at that point.

For the picking launches, the cleanest approach is a single array of the two actions, ACTION_PICK and ACTION_GET_CONTENT, and a loop over it inside each picking test. The existing photoAndGalleryResultsAreEditedOrShared already starts a second ThumbActivity with StartTest.start inside one test, so several launches per test is an established pattern here. A parameterised runner would also work. But it would change the runner on a class that already needs RobolectricTestRunner and a Config-installed shadow, and I would have to split the class. A loop keeps everything in one place. The failure still names the test, but the delivered URI in the message is the same under both actions, so it does not show which launch failed.

I also sharpen assertDelivered. It reads shadow.deliveredData.getData() straight away. If ThumbActivity finished with RESULT_OK but no intent, that line throws a NullPointerException, which says nothing about the cause. An assertNotNull with a short message before it turns this into a clear failure. It still fails in exactly the cases it failed before, so no check gets looser.

editFirstImage does three things in one go: it turns on the toggle, taps position 0, and answers the editor. A picking test also has to look at the activity between the editor request and the answer. That moment matters because the caller is waiting for the edited image. If ThumbActivity finished as soon as it opened the editor, the caller would get the stock image or nothing at all. So I move the stand-in answer into its own helper. It builds FeatherActivity from the request intent, reads its result intent and feeds it back with receiveResult, exactly as before. editFirstImage keeps its behaviour and name and calls this helper. editorResultGoesBackToThePickingApp then drives the toggle and tap itself, asserts isFinishing is false after editorRequest, answers, and asserts delivery. It does this for both actions.

The camera path needs the same guarantee. cameraPhotoGoesBackToThePickingApp becomes a loop, so ACTION_GET_CONTENT gets the same check: with edit mode off, the capture file's URI comes back. A new test turns the toggle on in a picking launch and picks a photo. It asserts that the editor gets capture(activity) as its data and that the activity is still running. I deliberately do not run the FeatherActivity stand-in on the capture. The camera result is null and no capture file is actually written, and I would rather not rest a test on how the stand-in treats a file that is missing.

For the stock-image route, editedImageOpensUnscaled checks that an image from edited/ reaches the editor as itself. The opposite case is only implied by editScalesAStockImage..., which decodes tmp.png after editing position 0. A new test taps position 1 in edit mode. It asserts that the editor's data is the file URI of tmp.png in the data folder and that this file decodes to 192 by 192. A small helper returns that URI next to capture, because the path now appears in more than one place. The existing test keeps its own string for tmp.png, since rewriting it is no part of this work.

For sharing, tapSharesTheImage only taps position 1. A second test walks every position the grid adapter reports. It first asserts there are at least two, since the existing test already depends on position 1. It checks that each tap shares the file URI of that position's own image. sharedUri takes one chooser per call, so the loop also shows that each tap starts exactly one chooser, in order.

For the gallery, a helper returns a content://media URI like the one the existing test builds inline. A test in an ACTION_MAIN launch picks from the gallery on code 22 without edit mode and expects that URI in the share intent. Another loops over both picking actions and expects it to be delivered. The existing inline galleryImage in photoAndGalleryResultsAreEditedOrShared stays as it is.

Two examples. Take StartTest.start(ACTION_GET_CONTENT) followed by a tap on position 1. Under the present tests nothing looks at the outcome. Under the new ones, assertDelivered expects isFinishing true, deliveredCode RESULT_OK and a delivered data URI equal to Uri.fromFile(new File(image(activity, 1))). Now take the run order in which photoAndGalleryResultsAreEditedOrShared precedes cameraTabOffersPhotoAndGallery. Today scanned already holds the capture path when the latter starts, so its scan assertion proves nothing. After the reset, scanned is null until the photo item is clicked. The new assertNull checks this, and the later assertEquals can only pass if that click produced the scan.

Besides the new helpers, every new test uses only helpers that already exist: tapImage, image, sharedUri, editorRequest, pickup, capture and assertDelivered. It also uses StartTest.start, TabsTest.grid and TabsTest.tapTab, called the same way the file already calls them. The three new helpers and the action array live in this class. The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert. The header comment changes to say that stock images go to the editor through the scaled tmp.png, that gallery and camera picks are shared or edited like a tapped image, that every path to the caller is checked under both actions, and that the scanned path is cleared before each test.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of what happens to an image in ThumbActivity. A plain tap shares it through a
- * chooser. With the edit toggle on, a tap opens the editor with request code 1. A camera or
- * gallery pick comes back on codes 11 or 22. A launch with ACTION_PICK or ACTION_GET_CONTENT sends
- * the final image back to the caller instead of sharing it. The helpers drive the UI through
- * StartTest and TabsTest. They read started intents from the activity's shadow and feed results
- * back with receiveResult. Before each test a content provider is registered under the media store
- * authority to answer the camera flow.
+ * chooser. With the edit toggle on, a tap opens the editor with request code 1; a stock image goes
+ * there as the scaled tmp.png copy, an image from edited/ as itself. A camera or gallery pick comes
+ * back on codes 11 or 22 and is then shared or edited like a tapped image. A launch with
+ * ACTION_PICK or ACTION_GET_CONTENT sends the final image back to the caller instead of sharing
+ * it, and each path that can end there is checked under both actions. The helpers drive the UI
+ * through StartTest and TabsTest. They read started intents from the activity's shadow and feed
+ * results back with receiveResult. Before each test a content provider is registered under the
+ * media store authority to answer the camera flow, and the path it last scanned is cleared.
  */
 package com.fentezo.emotionchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
 @Config(shadows = ImageFlowTest.DeliveringShadowActivity.class)
 public class ImageFlowTest {
 
+	/** The launch actions by which another app asks for an image instead of a share. */
+	private static final String[] PICKING_ACTIONS = { Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT };
+
 	/**
 	 * Keeps the result that Android hands to the calling app: the one set when finish() is called.
 	 */
@@ -79,7 +87,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so a test can read it after Robolectric has built the provider; it holds the
-		 * argument of the latest call().
+		 * argument of the latest call() in the running test, since setUpMediaProvider clears it.
 		 */
 		static String scanned;
 
@@ -130,6 +138,9 @@
 		// Runs before each test, so a provider answers under MediaStore.AUTHORITY whenever a
 		// camera intent is started.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// The field is static and outlives a test, so a scan seen by cameraTabOffersPhotoAndGallery
+		// must come from that test's own camera intent.
+		MediaProvider.scanned = null;
 	}
 
 	private static void assertDelivered(ThumbActivity activity, Uri uri) {
@@ -137,6 +148,7 @@
 		DeliveringShadowActivity shadow = Shadow.extract(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.deliveredCode);
+		assertNotNull("no result intent handed to the caller", shadow.deliveredData);
 		assertEquals(uri, shadow.deliveredData.getData());
 	}
 
@@ -173,7 +185,11 @@
 		// The toggle turns on edit mode, so the tap opens the editor instead of sharing.
 		activity.findViewById(R.id.toggleButton1).performClick();
 		tapImage(activity, 0);
-		IntentForResult request = editorRequest(activity);
+		return answerEditor(activity, editorRequest(activity));
+	}
+
+	/** Lets the editor stand-in answer request and hands its result to the activity. */
+	private static Intent answerEditor(ThumbActivity activity, IntentForResult request) {
 		// Building the editor runs its onCreate, which sets a result and finishes; that result is
 		// then passed to receiveResult, which calls ThumbActivity's onActivityResult.
 		Activity editor = Robolectric.buildActivity(FeatherActivity.class, request.intent).create().get();
@@ -197,12 +213,45 @@
 		return Uri.fromFile(new File(ZipHelper.dataPath(activity) + "capturepic.jpg"));
 	}
 
+	private static Uri scaledCopy(ThumbActivity activity) {
+		// The tmp.png in the data folder that a stock image is scaled into before editing.
+		return Uri.fromFile(new File(ZipHelper.dataPath(activity) + "tmp.png"));
+	}
+
+	private static Uri galleryImage() {
+		// A media URI as a gallery would hand back in its result data.
+		return Uri.parse("content://media/external/images/media/7");
+	}
+
 	@Test
 	public void tapSharesTheImage() {
 		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
 		tapImage(activity, 1);
 		// Without edit mode the tapped image is shared as a file URI of its own path.
 		assertEquals(Uri.fromFile(new File(image(activity, 1))), sharedUri(activity));
+	}
+
+	@Test
+	public void tapSharesEachImageItself() {
+		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
+		int count = TabsTest.grid(activity).getAdapter().getCount();
+		// The first tab holds the stock images, at least as many as tapSharesTheImage needs.
+		assertTrue(count > 1);
+		for (int position = 0; position < count; position++) {
+			tapImage(activity, position);
+			// Each tap starts one chooser, and it shares the image just tapped.
+			assertEquals(Uri.fromFile(new File(image(activity, position))), sharedUri(activity));
+		}
+	}
+
+	@Test
+	public void tapReturnsTheImageToThePickingApp() {
+		for (String action : PICKING_ACTIONS) {
+			ThumbActivity activity = StartTest.start(action);
+			tapImage(activity, 1);
+			// Without edit mode the tapped image itself goes back, as a file URI of its own path.
+			assertDelivered(activity, Uri.fromFile(new File(image(activity, 1))));
+		}
 	}
 
 	@Test
@@ -225,11 +274,34 @@
 
 	@Test
 	public void editorResultGoesBackToThePickingApp() {
-		// ACTION_PICK means another app asked for an image, so the edited result is returned to
-		// it.
-		ThumbActivity activity = StartTest.start(Intent.ACTION_PICK);
-		Intent result = editFirstImage(activity);
-		assertDelivered(activity, result.getData());
+		for (String action : PICKING_ACTIONS) {
+			// ACTION_PICK or ACTION_GET_CONTENT means another app asked for an image, so the
+			// edited result is returned to it.
+			ThumbActivity activity = StartTest.start(action);
+			activity.findViewById(R.id.toggleButton1).performClick();
+			tapImage(activity, 0);
+			IntentForResult request = editorRequest(activity);
+			// The caller waits for the edited image, so opening the editor must not end the
+			// activity.
+			assertFalse(activity.isFinishing());
+			Intent result = answerEditor(activity, request);
+			assertDelivered(activity, result.getData());
+		}
+	}
+
+	@Test
+	public void stockImageOpensAsTheScaledCopy() {
+		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
+		activity.findViewById(R.id.toggleButton1).performClick();
+		tapImage(activity, 1);
+		// The counterpart of editedImageOpensUnscaled: any stock image, not just the first, goes
+		// to the editor as the tmp.png copy.
+		assertEquals(scaledCopy(activity), editorRequest(activity).intent.getData());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(scaledCopy(activity).getPath(), bounds);
+		assertEquals(192, bounds.outWidth);
+		assertEquals(192, bounds.outHeight);
 	}
 
 	@Test
@@ -261,6 +333,8 @@
 		TabsTest.tapTab(activity, 1);
 		// The camera tab has no images of its own, so the grid is empty.
 		assertEquals(0, TabsTest.grid(activity).getAdapter().getCount());
+		// Opening the dialog scans nothing; the path below comes from choosing the photo item.
+		assertNull(MediaProvider.scanned);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(11, photo.requestCode);
@@ -297,9 +371,43 @@
 
 	@Test
 	public void cameraPhotoGoesBackToThePickingApp() {
-		ThumbActivity activity = StartTest.start(Intent.ACTION_PICK);
-		pickup(activity, 0, 11, null);
-		// With ACTION_PICK, a camera photo is returned to the caller as the capture file's URI.
-		assertDelivered(activity, capture(activity));
+		for (String action : PICKING_ACTIONS) {
+			ThumbActivity activity = StartTest.start(action);
+			pickup(activity, 0, 11, null);
+			// With either picking action, a camera photo is returned to the caller as the capture
+			// file's URI.
+			assertDelivered(activity, capture(activity));
+		}
+	}
+
+	@Test
+	public void cameraPhotoInEditModeWaitsForTheEditor() {
+		for (String action : PICKING_ACTIONS) {
+			ThumbActivity activity = StartTest.start(action);
+			activity.findViewById(R.id.toggleButton1).performClick();
+			pickup(activity, 0, 11, null);
+			// The capture goes to the editor first; the caller gets the edited image later, so
+			// the activity keeps running meanwhile.
+			assertEquals(capture(activity), editorRequest(activity).intent.getData());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void galleryImageIsSharedWithoutEditing() {
+		ThumbActivity activity = StartTest.start(Intent.ACTION_MAIN);
+		pickup(activity, 1, 22, new Intent().setData(galleryImage()));
+		// Without edit mode the picked image is shared as the URI the gallery gave.
+		assertEquals(galleryImage(), sharedUri(activity));
+	}
+
+	@Test
+	public void galleryImageGoesBackToThePickingApp() {
+		for (String action : PICKING_ACTIONS) {
+			ThumbActivity activity = StartTest.start(action);
+			pickup(activity, 1, 22, new Intent().setData(galleryImage()));
+			// Without edit mode the caller receives the gallery's URI unchanged.
+			assertDelivered(activity, galleryImage());
+		}
 	}
 }
